Requests can carry keywords and free-form extras, but building them is clumsy. The builder only accepts a whole, ready-made set or map. A caller who wants to add one keyword or one extra value has to assemble the collection first. Reading an extra back means fetching the raw map and casting an untyped value.

The builder should let keywords and extras be added or removed one at a time. The request should answer keyword membership and return extras as strings, booleans or numbers with a fallback. Collections passed in by callers, and requests already built, must not be changed by later builder calls.

Right now `AdRequest` exposes keywords and extras only as whole collections, through `getKeywords()` and `getExtras()`. On the builder, `withKeywords(Set<String>)` and `withExtras(Map<String, Object>)` store the caller's reference as it is. `build()` copies those references onto the new request. There is no other path by which keywords or extras reach a request. Code that collects targeting keywords from several places must first build its own set. Code that adds an extra must own and fill a map before it ever touches the builder.

The read side has the same gap. The extras map is `Map<String, Object>`, so every reader has to fetch it, check it for null, look up the key and cast the result. An extra might arrive as a `Boolean` from one producer and as the string "true" from another. A number might arrive as an `Integer`, a `Long` or a string. Each caller would have to repeat the same tolerant conversion. Keywords have a smaller version of this: asking whether a request carries one keyword means a null check on `getKeywords()` followed by `contains`.

This is the request object's own job. It exists to carry this data to the ad providers, and the SDK start-up path receives an `AdRequest` as its options. So I want to grow both sides of it. The builder gets incremental mutators: adding a single keyword, adding a collection of keywords, removing a keyword, putting one extra, putting all entries from a map, and removing an extra. The request gets `hasKeyword` and typed accessors for extras: `getExtra`, `getExtraString`, `getExtraBoolean`, `getExtraInt` and `getExtraLong`. Each typed accessor takes a default that is returned when the value is missing or unusable.

The awkward part is who owns the collections. The existing setters keep the caller's set or map by reference, and I must not change that. Code that passes a set today and reads it back through `getKeywords()` should still get the very same object. But if `addKeyword` wrote straight into that set, it would silently change a collection the caller still holds. So I track ownership in the builder with two flags, `keywordsOwned` and `extrasOwned`. `withKeywords` and `withExtras` clear their flag. The first incremental change then copies the current contents into a fresh `LinkedHashSet` or `LinkedHashMap`, sets the flag, and mutates only that copy. Two small private helpers, `mutableKeywords()` and `mutableExtras()`, hold this copy-on-first-write logic, so each public mutator stays short.

I also considered always copying inside `withKeywords`/`withExtras`, or wrapping the results in unmodifiable views in `build()`. Both would change what `getKeywords()` and `getExtras()` return for callers who only use the existing setters today. The identity of the object would change, and with unmodifiable views its mutability would too. Copy-on-first-write leaves the old path byte-for-byte the same. Only callers of the new methods get new objects.

The same hazard exists after `build()`. The request receives the builder's current set and map by reference. If the builder owns them and is then reused, say with another `addKeyword` call for a second placement, it would change the first request behind its back. So at the end of `build()` I clear both ownership flags. The next mutation on the builder then copies again, and requests already handed out keep exactly what they had. The junk calls and the order of assignments in `build()` stay as they are. The two flag resets go just before `return adRequest`.

I chose insertion-ordered collections on purpose. Keywords are likely joined into a targeting string somewhere downstream, and a stable order makes the result predictable and testable. Take a builder with `addKeyword(" sports ")` then `addKeyword("news")`. Under the new lines, `getKeywords()` on the built request iterates as "sports", "news". Under the present lines that chain is impossible. The caller must pass a set, and with a plain `HashSet` the order is whatever hashing gives.

Some keyword inputs need rules. A null keyword is ignored. A keyword is trimmed, and one that is empty after trimming is ignored, so stray whitespace from a config file does not produce a blank targeting term. `removeKeyword` trims the same way. It does nothing when there are no keywords or the trimmed value is absent, so a pointless removal never forces a copy. `hasKeyword` on the request compares exactly, without trimming, because it reads what was stored. A keyword that came in through `withKeywords` with surrounding spaces is stored untrimmed, and `hasKeyword` only finds it by that exact string.

Extras get the rules that a `Map<String, Object>` suggests. A null key is ignored by `putExtra` and `removeExtra`. Putting a null value counts as removing that key, so "unset this extra" needs no separate call and the map never holds null values added through the builder. `putAllExtras` accepts a `Map<String, ?>`, so a caller with a `Map<String, String>` can pass it directly, and it routes every entry through `putExtra` so the null rules apply uniformly. `removeExtra` returns early when the key is absent, again to avoid an unnecessary copy.

For reading, `getExtra` returns null for a null key or a missing map, and otherwise does a plain lookup. `getExtraString` returns the default for a missing value. It returns a `String` unchanged and uses `String.valueOf` for anything else, so a numeric extra can still be read as text. `getExtraBoolean` accepts a real `Boolean`, or a string that is "true" or "false" ignoring case and surrounding spaces. Anything else gives the default, so a value like "yes" does not quietly become false. `getExtraInt` and `getExtraLong` accept any `Number` via `intValue`/`longValue` and otherwise try to parse a trimmed string. A `NumberFormatException` falls back to the default and is not thrown.

A concrete case: extras given as a map with "timeout" mapped to the string "3000". Under the present lines a caller gets the `Object` "3000" from `getExtras().get("timeout")`, and a careless cast to `Integer` throws `ClassCastException`. Under the new lines `getExtraInt("timeout", 0)` returns 3000. The same call on a request built without extras returns 0, where today `getExtras().get(...)` would throw a `NullPointerException` because `getExtras()` returns null. With "timeout" set to "soon", it returns the default 0.

Nothing outside the file has to change. All existing getters and `with*` methods keep their signatures and behaviour, and the static helper methods are untouched. The new methods are purely additive, so existing uses of the builder and the request still compile and behave as before. The only new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`.

A test should pin down several things. A set passed to `withKeywords` is still the same object returned by `getKeywords()` when no incremental call follows. After `withKeywords(callerSet)` plus `addKeyword("x")`, the caller's set is unchanged and the request contains both its entries and "x". Calling `addKeyword` or `putExtra` on a builder after `build()` leaves the first request's keywords and extras untouched. `putExtra(key, null)` removes the key. Each typed getter should be checked with matching, convertible, unconvertible and missing values: a `Long` read as int, "FALSE" read as boolean, "abc" read as long. Insertion order of added keywords should be asserted too.

@@ -1,5 +1,8 @@
 package ads;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,13 @@
 
     public Set<String> getKeywords() { return keywords; }
 
+    /**
+     * 判断请求是否携带指定关键词（精确匹配）
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
+    }
+
     public boolean isChildDirected() {
         return childDirected;
     }
@@ -52,6 +62,68 @@
     public String getAppId() { return appId; }
 
     public Map<String, Object> getExtras() { return extras; }
+
+    public Object getExtra(String key) {
+        if (key == null || extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     public AdConfig2 getSettings() {
         return settings;
@@ -104,6 +176,9 @@
         private AdConfig2 settings;
         private ChannelSplashConfig strategy;
         private Set<String> keywords;
+        /** 集合由构建器自己持有时才可直接修改，否则先复制 */
+        private boolean keywordsOwned;
+        private boolean extrasOwned;
 
         public AdRequestBuilder() {
             formatKey(0.8751428F,0.22863826135233944,1534544098);
@@ -184,8 +259,46 @@
 
         public AdRequestBuilder withExtras(Map<String, Object> extras) {
             this.extras = extras;
+            extrasOwned = false;
             formatKey(0.21286339F,0.015323155221220963,-2100476191);
             return this;
+        }
+
+        public AdRequestBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            mutableExtras().put(key, value);
+            return this;
+        }
+
+        public AdRequestBuilder putAllExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public AdRequestBuilder removeExtra(String key) {
+            if (key == null || extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            mutableExtras().remove(key);
+            return this;
+        }
+
+        private Map<String, Object> mutableExtras() {
+            if (!extrasOwned) {
+                extras = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+                extrasOwned = true;
+            }
+            return extras;
         }
 
         public AdRequestBuilder withSettings(AdConfig2 settings) {
@@ -202,8 +315,51 @@
 
         public AdRequestBuilder withKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            keywordsOwned = false;
             scoreValue(0.11819614179796167,-1164047812);
             return this;
+        }
+
+        public AdRequestBuilder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            mutableKeywords().add(trimmed);
+            return this;
+        }
+
+        public AdRequestBuilder addKeywords(Collection<String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String value : values) {
+                addKeyword(value);
+            }
+            return this;
+        }
+
+        public AdRequestBuilder removeKeyword(String keyword) {
+            if (keyword == null || keywords == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (!keywords.contains(trimmed)) {
+                return this;
+            }
+            mutableKeywords().remove(trimmed);
+            return this;
+        }
+
+        private Set<String> mutableKeywords() {
+            if (!keywordsOwned) {
+                keywords = keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+                keywordsOwned = true;
+            }
+            return keywords;
         }
 
         public AdRequest build() {
@@ -225,6 +381,9 @@
             adRequest.extras = extras;
             adRequest.appId = appId;
             hashSeed(false,0.6029499276490998);
+            // 已交给请求的集合不再由构建器修改，后续增删会先复制
+            keywordsOwned = false;
+            extrasOwned = false;
             return adRequest;
         }
     }
